When adding a customer during a sign-in, pressing add again before the server has answered saves the same customer a second time, and tapping a listed customer meanwhile closes the screen while the new one is still being created. One save should run at a time, with add and the list inactive until it ends. A save that fails in any way, including by an exception, must show a message and let the user try again; today an exception leaves no sign at all. If the user has gone back meanwhile, the late answer should do nothing.

The add branch, once it has a non-empty name, hands a Runnable to the pool and returns at once. Nothing records that a save is under way. The screen looks just as it did before the press, so on a slow connection a user will naturally press again, and each press queues its own call to MSaveCustomer with its own fresh Customer.

Take the name "Corner shop" pressed twice, a second apart, with an answer that takes three seconds. Under the present lines two Customer objects are built with the same name, coordinates and address, and both are sent. The first answer sets an id and goes to choose, which sets the result and finishes. The second answer then does the same on a screen that is already closing, where it has no effect. The sign-in gets one customer, while the server probably keeps two, unless it merges equal names, which I would not count on.

The list has a related hole. onItemClick calls choose for the tapped row whatever else is going on. If a row is tapped while "Corner shop" is being saved, the row goes back to the caller and the new customer is created for nobody. The user asked for one thing, then another, and the server holds a leftover of the first.

The third weakness is how the save ends when it goes wrong. The call to MSaveCustomer stands in the Runnable without any try. Because the work is given to submit, an exception is stored in the returned Future, and these lines ignore that Future. The later runOnUiThread is never reached, so there is no toast and no result. This matters more once I block repeated presses: a save that throws and never reports back would leave add dead until the screen is reopened. Blocking and a guaranteed ending therefore belong together.

So I want one piece of state, mSaving, that is true from the accepted press until the save has failed or the screen closes. It is read and written only on the main thread: the click handlers run there, and the answer is brought back there through runOnUiThread. That means it needs neither volatile nor a lock. The check and the set sit next to each other at the top of saveCustomer, so two presses cannot both get through, however quickly they come.

I considered only disabling the add view. That gives the user a cue if the layout styles a disabled state, but a click already queued when the view is disabled could still arrive, and it does nothing for the list. The flag is the rule and setEnabled is the visible side of it; setSaving changes both so they cannot drift apart. For that I keep the view in a field, mAdd. For the rows I test the flag in onItemClick and leave the list itself enabled, so the user can still scroll through it while waiting.

Another idea would be to compare the new name with the last one sent and drop only equal ones. That solves less: a user who corrects a letter and presses again would still create two customers, although only one can be returned. One save at a time is the simpler rule and fits a screen that hands back a single customer.

On the pool thread I put both the filling of the customer and the call inside a try. If anything throws, the answer stays null and the stack trace is printed. The existing failure branch already treats a null answer as the no-network case and shows Common_alert_netNotWork, so the user gets a familiar message and no new text is needed. It may be slightly wrong about the cause, but a message and a second chance are much better than silence.

The handling of the answer moves into onSaved, with the same test as today: an answer that is not null, code 1 and data present. On success the id is set and choose is called, and I deliberately leave mSaving true there. Between finish and the actual closing a press could still arrive, and releasing the flag would allow one more save in that gap. On failure the flag is released before the toast, so the user can press add again with the name still in the field, because nothing here clears it.

Back stays available during a save, since a user should not be held on a screen by a slow network. Today a failed save that ends after back still shows its toast, over whatever screen comes next, and a successful one calls choose to no purpose. With an isFinishing check at the start of onSaved, both end quietly. The customer may still have been created on the server; going back does not recall a request already sent, and I do not try to pretend otherwise.

Going through the first example again with the new lines: the first press on "Corner shop" sets mSaving and sends one customer, the second press finds add disabled or, if it was already queued, returns at the check. One customer is saved and returned with its id. For the second example, suppose MSaveCustomer throws. Today the user sees nothing and has to guess; afterwards the no-network text appears, add is enabled again, and a further press sends a new request.

Two limits remain. The flag belongs to the instance, so if the system recreates the screen during a save, the new instance knows nothing of it and would accept another press. Whether rotation can cause that depends on the manifest, which has to be checked separately. Also, if the server stores the customer but its answer is lost, the user's retry creates a second one; only the server could prevent that. For the caller nothing changes: SignActivity starts the screen with a plain Intent as before, and the result still travels under "customer" with RESULT_OK.

A test should pin down that two presses in a row before the answer lead to exactly one call to MSaveCustomer, and that a row tapped in that time neither sets a result nor finishes. It should also cover a failure code followed by a retry that goes through, an exception from the call that ends in the no-network text with add enabled again, and an answer arriving after back that shows no toast. The comment at the top of the file describes both ways of choosing a customer, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Lets the user pick the customer for a sign-in. On creation it asks the server, off the main
  * thread, for customers near the sign-in position and lists their names; tapping one returns it.
  * Typing a name and pressing add saves a new customer at the sign-in's coordinates and address,
- * then returns it with the id the server gave. Both paths end in choose, which sets an OK result
- * and closes the screen.
+ * then returns it with the id the server gave. One save runs at a time: until it has ended,
+ * pressing add again or tapping a name does nothing. Both paths end in choose, which sets an OK
+ * result and closes the screen.
  */
 package com.nd.cloudoffice.sign;
 
@@ -43,6 +44,12 @@
     private List<Customer> mCustomers = new ArrayList<Customer>();
     private ListView mList;
     private EditText mName;
+    private View mAdd;
+    /**
+     * True from the press that starts a save until that save has failed; after a success it stays
+     * true, as the screen is closing. Used on the main thread only.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,15 @@
         mList = (ListView) findViewById(R.id.customer_list);
         mName = (EditText) findViewById(R.id.et_customer);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.add_customer).setOnClickListener(this);
+        mAdd = findViewById(R.id.add_customer);
+        mAdd.setOnClickListener(this);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The customer being saved is the one to return, so rows wait for its answer.
+                if (mSaving) {
+                    return;
+                }
                 choose(mCustomers.get(position));
             }
         });
@@ -102,6 +114,69 @@
         finish();
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mAdd.setEnabled(!saving);
+    }
+
+    /**
+     * Saves a new customer of this name at the sign-in's place. Does nothing while an earlier
+     * save is still running, so pressing add twice makes one customer.
+     */
+    private void saveCustomer(final String name) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        NDApp.threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Customer customer = new Customer();
+                ResponseEn answer = null;
+                try {
+                    // The new customer takes the sign-in's coordinates and address.
+                    customer.setSCustName(name);
+                    customer.setLat(mSignData.getLat());
+                    customer.setLng(mSignData.getLng());
+                    customer.setSAddress(mSignData.getSAddress());
+                    // A blocking network call, so it runs on the pool thread.
+                    answer = BzSign.MSaveCustomer(customer);
+                } catch (Exception e) {
+                    // Counts as no answer: the save must still end, or add would stay blocked.
+                    e.printStackTrace();
+                }
+                final ResponseEn en = answer;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(customer, en);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save: returns the customer, or shows why it failed and allows another try.
+     */
+    private void onSaved(Customer customer, ResponseEn en) {
+        // The user went back meanwhile, so neither the customer nor a message is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (en != null && en.getCode() == 1 && en.getData() != null) {
+            // The server's data is taken as the new customer's id before the customer is returned.
+            customer.setId(en.getData().toString());
+            choose(customer);
+        } else {
+            setSaving(false);
+            // Shows the server's message, or the no-network text when there was no answer or no
+            // message.
+            ToastHelper.displayToastShort(this,
+                    en == null || en.getMessage() == null ? getString(R.string.Common_alert_netNotWork) : en.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -113,35 +188,7 @@
                 ToastHelper.displayToastShort(this, getString(R.string.sign_customer_name_empty));
                 return;
             }
-            NDApp.threadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The new customer takes the sign-in's coordinates and address.
-                    final Customer customer = new Customer();
-                    customer.setSCustName(name);
-                    customer.setLat(mSignData.getLat());
-                    customer.setLng(mSignData.getLng());
-                    customer.setSAddress(mSignData.getSAddress());
-                    // A blocking network call, so it runs on the pool thread.
-                    final ResponseEn en = BzSign.MSaveCustomer(customer);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (en != null && en.getCode() == 1 && en.getData() != null) {
-                                // The server's data is taken as the new customer's id before the
-                                // customer is returned.
-                                customer.setId(en.getData().toString());
-                                choose(customer);
-                            } else {
-                                // Shows the server's message, or the no-network text when there
-                                // was no answer or no message.
-                                ToastHelper.displayToastShort(CustomerActivity.this,
-                                        en == null || en.getMessage() == null ? getString(R.string.Common_alert_netNotWork) : en.getMessage());
-                            }
-                        }
-                    });
-                }
-            });
+            saveCustomer(name);
         }
     }
 }
